The year list always runs from the oldest year down to the newest. For pickers where recent years are the likely choice, such as birth dates or recent events, users have to scroll past a long stretch of old years. The list should optionally show years newest first. Highlighting, centring on the selected year and tapping must all stay correct in either order, and the default stays oldest first.

Right now the order of the list is fixed. `YearAdapter.getItem` returns `mController.getMinYear() + position`. `onItemClick` hands `getMinYear() + position` to `onYearSelected`. `onDateChanged` finds the row to centre with `getSelectedDay().year - getMinYear()`. So the mapping between row and year is written out three times, and each copy assumes ascending order. The file header and the comment in `onDateChanged` say the same thing. The order can only change if all three agree, and nothing in the class lets a host choose it.

I want one switch, a boolean field that is false by default, and two small private helpers: one that turns a position into a year, one that turns a year into a position. The click handler, the adapter and the centring code all go through these helpers, so they cannot drift apart. I could put the flag in the constructor, but both dialogs construct the view with `(getActivity(), this)`, and that call must keep compiling and keep today's behaviour. A setter avoids touching that. The setter returns early when the value does not change. Otherwise it stores the value and calls `onDateChanged()`, which already refreshes the adapter and posts the re-centring, so the list redraws and jumps to the selected year in its new place. `getCount` does not change, because the inclusive range holds the same number of rows in either order.

Worked example with min 1900 and max 2100 and 2024 selected. Ascending, as today, row 0 shows 1900 and the selected row is 2024 - 1900 = 124. Descending, row 0 shows 2100 and the selected row is 2100 - 2024 = 76. Tapping row 76 then reports 2100 - 76 = 2024, the same year that was highlighted. `getView` needs no change. It reads the year through `getItem` and compares it with the selected year, so the highlight follows the row wherever the row ends up.

One edge case: a selected year outside min..max gives an out-of-range position in both orders. That is what happens today, so I leave it alone; this change is only about ordering. `DateTimePickerDialog` calls `onDateChanged()` directly, and that keeps working because the method signature and its refresh-then-centre behaviour stay the same. I also need to fix the header comment and the inline comment in `onDateChanged`, since "min year + position" stops being true when the list is descending.

A test should build the view over a small range, say 2000 to 2005, with 2003 selected. In descending mode it should check that `getItem(0)` is 2005, that a click on position 2 reports 2003 to the controller, and that the centring position is 2. Switching back to ascending should give `getItem(0)` of 2000 and a position of 3. Setting the same value twice should leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of years taken from the controller. Rows are computed on demand as min year +
- * position, and a click maps a position back the same way. The view registers with the controller,
+ * Shows a list of years taken from the controller, oldest first by default or newest first on
+ * request. Rows are computed on demand from the position in the chosen order, and a click maps a
+ * position back the same way. The view registers with the controller,
  * refreshes and re-centres itself on each date change, and runs that once at construction. The
  * controller's selected day decides which row is highlighted.
  */
@@ -27,6 +28,7 @@
     private final DatePickerController mController;
     private final YearAdapter mAdapter = new YearAdapter();
     private final int mRowHeight;
+    private boolean mDescending;
 
     public YearPickerView(Context context, DatePickerController controller) {
         super(context);
@@ -42,9 +44,29 @@
         onDateChanged();
     }
 
+    /**
+     * Lists the years newest first when true, oldest first (the default) when false. The list is
+     * refreshed and re-centred on the selected year.
+     */
+    public void setDescending(boolean descending) {
+        if (mDescending == descending) {
+            return;
+        }
+        mDescending = descending;
+        onDateChanged();
+    }
+
+    private int getYearForPosition(int position) {
+        return mDescending ? mController.getMaxYear() - position : mController.getMinYear() + position;
+    }
+
+    private int getPositionForYear(int year) {
+        return mDescending ? mController.getMaxYear() - year : year - mController.getMinYear();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mController.onYearSelected(mController.getMinYear() + position);
+        mController.onYearSelected(getYearForPosition(position));
     }
 
     /**
@@ -53,8 +75,9 @@
     @Override
     public void onDateChanged() {
         mAdapter.notifyDataSetChanged();
-        // Row index of the selected year; the year itself is min year + position.
-        final int position = mController.getSelectedDay().year - mController.getMinYear();
+        // Row index of the selected year in the current order (from min year, or from max year
+        // when descending).
+        final int position = getPositionForYear(mController.getSelectedDay().year);
         // Posted so the scroll runs on a later pass of the UI thread, after the adapter change
         // above has been taken up.
         post(new Runnable() {
@@ -77,7 +100,7 @@
 
         @Override
         public Integer getItem(int position) {
-            return mController.getMinYear() + position;
+            return getYearForPosition(position);
         }
 
         @Override
